On a HarmonyOS device whose secure settings hold no pure mode entry, or hold one that is not a whole number, getPureModeState returns 0. That is also what a device returns when it really stores 0, so callers that act on 0, as ConfigLoader does, treat an unknown state as a definite one. Every other case where the state cannot be determined already gives 1. An absent or unusable setting should give 1 too. Any number the system really stores, 0 included, must still come back as it is, and the documentation should name all cases that give 1.

getPureModeState answers one question for its callers: which pure mode state the system settings record. Today it returns 1 when isHarmonyOs is false, starts from a purestate of 1, and leaves that value alone when the context is null or the read throws. So for nearly every situation where the state cannot be known, the answer is 1, which fits the header comment, where 1 stands among the fallbacks.

The exception is the read itself. It calls Settings.Secure.getInt with a default of 0, and the platform hands that default back in two cases: when the key does not exist and when its text does not parse as an integer. Neither case throws, so the catch block never sees them, and the 1 that purestate started with is overwritten by 0. The comment above the call even says that a HarmonyOS device without this setting yields 0 rather than 1.

That matters because 0 is the value with consequences. ConfigLoader compares the result with 0 and takes a branch when it matches. I infer that 0 probably stands for pure mode being active, but the argument does not depend on it: whatever 0 means, a caller that tests for it should get it only when the device says so. At present a device that says nothing at all lands in the same branch as one that says 0.

Take a HarmonyOS device with a valid context and no pure_mode_state entry. Under the present lines getInt returns its default, purestate becomes 0, and the ConfigLoader comparison is true. Under the new lines the read gives null, the elvis operator turns that into PURE_MODE_STATE_FALLBACK, the result is 1, and the comparison is false. If the entry holds the text "on", the present result is again 0 and the new one is 1, for the same reason.

Now take a device whose entry holds 0. The present result is 0, and it has to stay 0, because this is the real reading that callers wait for. The new lines pass it through, since the elvis operator reacts to null and not to zero. The same goes for a stored 1 or any other integer, such as 2. I do not want to narrow the range here; the function reports what the system stored, and judging unfamiliar numbers is a separate question.

The smallest remedy would be to turn the default in the getInt call from 0 to 1, and it would produce the same return values. I prefer not to stop there. The number 1 would then stand as a bare literal in three places of one function, each meaning that the state is unknown, and the defaulting overload would go on deciding silently what a missing entry means. That is how two answers for the same unknown state can drift apart, so I would rather have the rule in a single spot.

So I split the reading from the deciding. A private readSecureInt returns the stored integer or null, and getPureModeState maps null to the one fallback. It uses the getInt overload without a default, which the platform documents as throwing Settings.SettingNotFoundException both for a missing name and for a value that is not an integer. That covers exactly the two cases that slip through today. Settings is already the class in use, and the exception is nested in it, so no new import is needed.

The two catch clauses differ on purpose. A missing entry is an ordinary condition and prints nothing today, so the SettingNotFoundException clause returns null quietly. Any other Exception, such as a refused read, still prints its stack trace as the present catch block does, and still ends in 1. The order of the clauses matters, because SettingNotFoundException is itself an Exception and has to be caught first. The access to contentResolver stays inside the try, so a context that fails there is handled as before.

The early exit can now take the null context as well. I keep isHarmonyOs as the first operand, so the check order that the header describes remains true, and the context test after it lets the compiler treat the parameter as non-null for the read. Both conditions already lead to 1, so nothing changes for those callers. The signature stays the same too, with a nullable Context in and a plain Int out, and the ConfigLoader call compiles as it stands.

The comments need to follow. The return description names only a non-HarmonyOS device and a null context as reasons for 1, which already leaves out a failed read and would leave out the two new cases as well. I list them all and say that stored values come back unaltered. The header gets a sentence about the absent or non-numeric setting, because its talk of failures does not obviously include a device that simply has no entry. The fallback constant carries a note that it must not equal 0, which is the real constraint on it.

A test should pin down the distinction rather than the constant alone. With isHarmonyOs arranged to be true, an absent entry and a non-numeric one should each give 1, while stored values of 0, 1 and 2 should come back unchanged; the 0 case guards against an overeager fix. A null context and a non-HarmonyOS device should still give 1. One thing remains to be checked outside this code: whether any other caller has come to rely on 0 for devices without the entry. ConfigLoader will stop taking its branch on such devices, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Detects HarmonyOS and reads Huawei-specific system values by reflection, so this code still
  * loads on devices that lack those classes. Each method catches failures and returns a fallback
  * instead of throwing: false, an empty string, or 1. getPureModeState calls isHarmonyOs first and
- * reads secure settings only when that returns true and a context is given. No state is kept
- * between calls.
+ * reads secure settings only when that returns true and a context is given. A setting that is
+ * absent or is not an integer leaves the state unknown, which also gives 1 and never 0. No state
+ * is kept between calls.
  */
 package com.valmelor.android.common
 
@@ -15,6 +16,12 @@
     companion object {
         /** 华为 OS 品牌标识。  */
         private const val OS_BRAND_HARMONY = "Harmony"
+
+        /** 纯净模式状态在 Settings.Secure 中的键名。  */
+        private const val PURE_MODE_STATE_KEY = "pure_mode_state"
+
+        /** 无法得知纯净模式状态时的返回值；调用方会对 0 作判断，因此不能为 0。  */
+        private const val PURE_MODE_STATE_FALLBACK = 1
 
         /**是否为 HarmonyOS。
          *
@@ -55,6 +62,27 @@
             }
         }
 
+        /**
+         * 读取 Settings.Secure 中的整数设置项。
+         *
+         * @param context 上下文
+         * @param name 设置项键名
+         * @return 系统保存的整数值；设置项不存在、不是整数或读取失败时返回 null
+         */
+        private fun readSecureInt(context: Context, name: String): Int? {
+            return try {
+                // The overload without a default throws when the key is absent or its value is not
+                // an integer, so neither case can pass for a value that the system stored.
+                Settings.Secure.getInt(context.contentResolver, name)
+            } catch (e: Settings.SettingNotFoundException) {
+                // A device without the setting is an ordinary case, so no stack trace is printed.
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**获取华为鸿蒙版本号。
          */
         fun getHarmonyVersion(): String? {
@@ -82,26 +110,16 @@
          * 获取纯净模式状态
          *
          * @param context 上下文
-         * @return 系统设置中的纯净模式状态；非 HarmonyOS 或 context 为空时返回 1
+         * @return 系统设置中保存的纯净模式状态，原样返回；以下情况返回 1：
+         * 非 HarmonyOS、context 为空、设置项不存在、设置项不是整数、读取失败
          */
         fun getPureModeState(context: Context?): Int {
-            if (!isHarmonyOs()) {
-                return 1
+            if (!isHarmonyOs() || context == null) {
+                return PURE_MODE_STATE_FALLBACK
             }
-            // This stays 1 when context is null or the settings read throws.
-            var purestate = 1
-            try {
-                if (context != null) {
-                    // The 0 default applies when the key is absent, so a HarmonyOS device without
-                    // this setting yields 0 rather than 1.
-                    purestate = Settings.Secure.getInt(
-                        context.contentResolver, "pure_mode_state", 0
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return purestate
+            // A stored 0 is a real reading and is returned as it is. Only a state that could not
+            // be read is replaced by the fallback.
+            return readSecureInt(context, PURE_MODE_STATE_KEY) ?: PURE_MODE_STATE_FALLBACK
         }
     }
 }
